When someone unblocks a client and then taps undo on the snackbar, the re-block can be refused by the router check, and nothing comes of it: the result is dropped, the snackbar is already gone and the client stays unblocked with no way to try again from there. In both unblock flows, a refused undo should bring the same unblock message and undo action back, for as long as the user keeps taking it. A re-block that is allowed, or a snackbar that ends any other way, should finish the flow as it does today.

Both unblock flows end the same way. They show a snackbar with the unblock_done text and an undo action, stop unless the outcome is ActionPerformed, then run a block change through scope.router.runCheck with a required value of 30 and refresh the retryable. The weak point is that last call. runCheck hands back an answer, and neither flow looks at it; the first one even says so in a comment.

That matters because of when it happens. The user has just pressed undo, so the only on-screen offer to reverse the unblock has been used up. If the check says no, the refresh runs and the function returns. Whatever the refreshed data shows, the user has lost the one-tap way back and has to find the client again and block it by hand. An undo that quietly does nothing is worse than no undo, because the person believes the client is blocked again.

What I want is for a refused undo to put the user back where they were before pressing it. The unblock_done message still fits, since a refused re-block presumably leaves the client unblocked, and the undo label is still the right action. Showing the same snackbar again needs no new text and no new screen state, and it signals by its return that the attempt did not take. A separate failure message would need a new string resource, and it would still leave the user without a retry unless it carried an action as well.

I also considered repeating the block change automatically when it is refused. I don't want that. The check may refuse for a reason that lasts, and a silent loop would keep sending changes to a router without anyone asking. Putting the snackbar between attempts means each further block change follows from a fresh tap, and doing nothing ends it. The loop suspends in show on every round, so it never spins by itself.

Since both flows need exactly this loop, I would rather write it once than paste it twice. The snackbar call, the ActionPerformed comparison and the refresh are identical in the two places. Only the block change differs: one builds UndoBlockChange from lastBlocked with 3 as its final argument, the other from target with 4. So a private helper can own the loop and take the re-block as a suspending function that returns a Boolean, while each flow keeps its own runCheck call with its own arguments. Passing a function also spares me from fixing one type for the re-blocked item across both flows, and it means a new UndoBlockChange is built for each attempt instead of one being reused.

Take the first flow with a snackbar that returns ActionPerformed and a re-block check that returns false. Under the present lines the snackbar appears once, the block change runs once, the refresh after it runs once, and the function is done. Under the new lines the same three steps happen, the false answer sends the loop round, and the snackbar is shown a second time. If the user now lets it go, the function returns with one block change attempted; if they press undo and the check returns true, it returns after two attempts, each followed by its own refresh.

With an answer of true on the first try, the old and new paths match: one snackbar, one block change, one refresh after it, then return. With any outcome other than ActionPerformed on the first snackbar, no block change runs at all, as before. The refresh has to stay ahead of the loop condition so that it still follows every attempt, refused ones included. The early returns also stay where they are: a null lastBlocked in the first flow and a null blockState in the second still mean no snackbar, so the helper is only reached when there is something to re-block.

Two things change for a caller. The functions can now stay suspended longer, because a refused undo leads to another snackbar, and more than one block change may be tried in a single run. Signatures and return types stay as they are. If the surrounding scope is cancelled while a snackbar is up, I expect show to be cancelled with it, as it presumably is today. It is still worth checking whether runCheck shows some notice of its own on refusal; if it does, the returning snackbar would probably just follow it.

The header comment says that the functions refresh a second time after the undo, which no longer covers a refused attempt, so it has to describe the repeated offer. The comment about the ignored result goes away with the behaviour it describes.

Tests should use a router check whose answers are scripted and a snackbar host whose outcomes are scripted. For each flow I would pin down false then true with two undo taps, giving two snackbars, two block changes and a refresh after each; false followed by a dismissal, giving one block change; and true at once, giving no second snackbar. Checking the arguments of the repeated change matters too, so that the first flow keeps using lastBlocked and the second keeps using target on every attempt.

@@ -2,7 +2,8 @@
  * Both functions run an unblock change through the router check with a required value of 30 and
  * refresh the retryable straight after, whether or not the check passed. If it passed, they show a
  * snackbar with an undo action. Only when the user takes that action do they run a block change
- * and refresh a second time. They differ in where the item to re-block comes from: the first picks
+ * and refresh again; if that change is refused, the snackbar comes back with the same action. This
+ * shared part is in offerUndo. They differ in where the item to re-block comes from: the first picks
  * it from blockState.blockedIds, while the second uses the given target and needs a non-null
  * blockState.
  */
@@ -10,6 +11,29 @@
 
 import android.content.Context
 import com.raldevex.wrtctrl.R
+
+// Offers the undo, and offers it again for as long as the user takes it and reblock is refused.
+private suspend fun offerUndo(
+    context: Context,
+    name: String,
+    retryable: Retryable,
+    snackbarHost: SnackbarHost,
+    reblock: suspend () -> Boolean,
+) {
+    do {
+        // show suspends until the snackbar ends, and undoed is true only for ActionPerformed; any
+        // other outcome stops here without another change.
+        val undoed = snackbarHost.show(
+            message = context.getString(R.string.unblock_done, name),
+            actionLabel = context.getString(R.string.undo),
+        ) == SnackbarOutcome.ActionPerformed
+        if (!undoed) return
+
+        // The refresh runs whether or not the re-block was allowed.
+        val reblocked = reblock()
+        retryable.refresh()
+    } while (!reblocked)
+}
 
 // Unblocks a client by name and offers to undo it from the snackbar.
 internal suspend fun unblockCoroutine(
@@ -35,24 +59,14 @@
     val lastBlocked = ListHelpers.pickOrNull(blockState.blockedIds)
     if (!allowed || lastBlocked == null) return
 
-    // show suspends until the snackbar ends, and undoed is true only for ActionPerformed; any
-    // other outcome stops here without a second change.
-    val undoed = snackbarHost.show(
-        message = context.getString(R.string.unblock_done, name),
-        actionLabel = context.getString(R.string.undo),
-    ) == SnackbarOutcome.ActionPerformed
-
-    if (!undoed) return
-
-    // The result of this check is ignored, so the refresh below runs whether or not the re-block
-    // was allowed.
-    scope.router.runCheck(
-        sessionManager,
-        context.getString(R.string.change_block, name),
-        30,
-        UndoBlockChange(lastBlocked, blockState, name, null, 3),
-    )
-    retryable.refresh()
+    offerUndo(context, name, retryable, snackbarHost) {
+        scope.router.runCheck(
+            sessionManager,
+            context.getString(R.string.change_block, name),
+            30,
+            UndoBlockChange(lastBlocked, blockState, name, null, 3),
+        )
+    }
 }
 
 // Unblocks a known target and offers to undo it from the snackbar.
@@ -78,18 +92,12 @@
     // A null blockState skips the snackbar, because the undo change below needs it.
     if (!allowed || blockState == null) return
 
-    val undoed = snackbarHost.show(
-        message = context.getString(R.string.unblock_done, name),
-        actionLabel = context.getString(R.string.undo),
-    ) == SnackbarOutcome.ActionPerformed
-
-    if (!undoed) return
-
-    scope.router.runCheck(
-        sessionManager,
-        context.getString(R.string.change_block, name),
-        30,
-        UndoBlockChange(target, blockState, name, null, 4),
-    )
-    retryable.refresh()
+    offerUndo(context, name, retryable, snackbarHost) {
+        scope.router.runCheck(
+            sessionManager,
+            context.getString(R.string.change_block, name),
+            30,
+            UndoBlockChange(target, blockState, name, null, 4),
+        )
+    }
 }
